The rules that decide which entries appear in the post "more" menu are hard to read and easy to break. A single entry such as block or dislike has its visibility set in three different branches, and the user's-own-post branch has to hide each unwanted entry by hand. An entry forgotten in one branch keeps whatever visibility the menu gives it. Rework this so that the full condition for each entry can be read in one place and holds for every kind of post. Users must see exactly the same entries and titles as today.

The click handler looks up the menu items and then walks through branches that set `isVisible` on them. The favorite flag picks one of the two collect items. After that, an outer `if` compares `model.creator?.userId` with the account's user id. The own-post side sets six items, and the other side sets two items directly and four more through nested checks on `isDislike` and `isBlockCreator`. Altogether there are twenty visibility assignments for eight items.

The cause of the awkwardness is that the code is organised by situation, while the question a maintainer asks is about an item. To learn when `itemBlock` appears, I have to find it hidden in the own-post branch, hidden again when `isBlockCreator` is true, and shown in the last `else`. `itemLike`, `itemDislike` and `itemCancelBlock` are spread out in the same way, so each of these four items has three assignments that must agree.

This layout is also fragile. Every path has to mention every item it affects, because an item that a path skips keeps the visibility it had after inflation. If someone adds a ninth entry for other users' posts and forgets the own-post branch, the compiler says nothing and the entry probably shows up on the user's own post. The current branches do cover all eight items, so this is a maintenance risk and not a fault that users meet today.

I want to turn the structure around so that each item gets exactly one assignment, whose right-hand side is its whole condition. The ownership comparison becomes a local `isOwnPost`, and the delete and add items follow directly from it and its negation. The like, dislike, block and cancel-block items combine `!isOwnPost` with their own flag. That leaves eight assignments, and all of them run on every menu that is built.

One alternative is to keep the branches and hide all the items up front, so that each branch only shows what it needs. That removes the forgotten-item risk, but the condition for one item would still be spread over nested blocks. Another is to compute a set of visible ids and loop over it. That separates the rules from the menu, but it needs a second list of all the ids, which must itself be kept complete. Eight direct assignments are simpler and use the item variables that already exist.

The nullable flags need care. The present checks are `model.isDislike == true` and `model.isBlockCreator == true`, so null falls into the `else` side and counts as not disliked or not blocked. I keep those exact comparisons and store their results in `isDislike` and `isBlocked`, which are plain booleans. Negating them then gives the like and block conditions, with null still treated as false. I also read `isFavorite` once into a local, as the present `if` does, so the two collect items always come from the same value.

Ownership keeps its current comparison, including the safe call on `creator`. A post without a creator therefore yields null on the left and counts as the user's own only if `getUserId()` also returns null. Whether that can happen has to be checked in the account code, but the answer is the same before and after, so this rework neither introduces nor hides it.

Visibility is not the only thing the non-own branch does: it also sets the titles of `itemCancelBlock` and `itemBlock` from string resources. These calls stay inside a condition, now `if (!isOwnPost)`, and the block closes right after them. Setting the titles unconditionally would probably be harmless, since both items are hidden on the user's own post, but it would add resource lookups that do not happen today and serve no purpose.

Take another user's post with `isFavorite` true, `isDislike` null and `isBlockCreator` true. The present branches show `itemCollect`, `itemAddMed`, `itemLike` and `itemCancelBlock`, and hide the other four. Under the new conditions, `isOwnPost` is false, `isDislike` is false and `isBlocked` is true, which gives the same four. Now take the user's own post with `isFavorite` false, `isDislike` true and `isBlockCreator` null. Today only `itemMedDel` and `itemShowCollect` are visible. With `isOwnPost` true, the four combined conditions are all false whatever the flags say, so the result is again those two.

The comments have to move with the logic. The remark that only delete and the chosen collect item stay visible now belongs beside `isOwnPost`, and the notes on null flags should also say that neither item of the pair appears on an own post. The description at the top should mention that each item has a single rule. The constructor is untouched, so the adapter that creates this listener with a click listener and a model for its menu icon works as before.

A test should pin down the whole table: two ownership states, two favorite states, and true, false and null for both `isDislike` and `isBlockCreator`, which makes 36 combinations. For each one it should check all eight items, because a check limited to the visible ones would miss an item that wrongly stays on. It should also confirm that exactly one collect item is visible every time, and that the block titles are set only for other users' posts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a per-post popup menu on click, at most once per 500 ms. Eight items are
- * inflated and looked up. Their visibility is then set from the post's favorite, ownership,
- * dislike and block flags. Menu clicks go to a UmmahPostMenuClickListener that receives the view,
+ * inflated and looked up. The visibility of each item is then set once, by a single rule over the
+ * post's favorite, ownership, dislike and block flags.
+ * Menu clicks go to a UmmahPostMenuClickListener that receives the view,
  * the post, the listener and the context.
  */
 package unnamed
@@ -42,53 +43,38 @@
             val itemCollect = menu.findItem(R.id.ummah_menu_popup_item_collect_no)!!
 
             // 收藏
-            if (model.isFavorite) {
-                // Exactly one collect item is visible: the collect_no item for a post that is
-                // already a favorite, the plain collect item otherwise.
-                itemShowCollect.isVisible = false
-                itemCollect.isVisible = true
-            } else {
-                itemShowCollect.isVisible = true
-                itemCollect.isVisible = false
-            }
+            // Exactly one collect item is visible: the collect_no item for a post that is already a
+            // favorite, the plain collect item otherwise.
+            val isFavorite = model.isFavorite
+            itemShowCollect.isVisible = !isFavorite
+            itemCollect.isVisible = isFavorite
 
-            if (model.creator?.userId == ExportRouter.getAccountExport().getUserId()) { // 发布者是自己的
-                // For the user's own post, only delete and the chosen collect item stay visible.
-                itemMedDel.isVisible = true
+            // 发布者是自己的
+            // For the user's own post, only delete and the chosen collect item stay visible.
+            val isOwnPost = model.creator?.userId == ExportRouter.getAccountExport().getUserId()
+            itemMedDel.isVisible = isOwnPost
+            itemAddMed.isVisible = !isOwnPost
 
-                itemAddMed.isVisible = false
-                itemLike.isVisible = false
-                itemDislike.isVisible = false
-                itemBlock.isVisible = false
-                itemCancelBlock.isVisible = false
-            } else { // 发布者非自己的
+            if (!isOwnPost) { // 发布者非自己的
                 // Titles for the block pair are set from string resources only for other users'
                 // posts.
                 itemCancelBlock.title = ResourceHelper.getString(R.string.ummah_cancel_block_tips)
                 itemBlock.title = ResourceHelper.getString(R.string.ummah_block_tips)
-                itemMedDel.isVisible = false
-                itemAddMed.isVisible = true
+            }
 
-                // 踩赞显示切换
-                if (model.isDislike == true) {
-                    // isDislike true shows the dislike item; false or null shows the like item.
-                    itemDislike.isVisible = true
-                    itemLike.isVisible = false
-                } else {
-                    itemDislike.isVisible = false
-                    itemLike.isVisible = true
-                }
+            // 踩赞显示切换
+            // isDislike true shows the dislike item; false or null shows the like item. Neither is
+            // shown on the user's own post.
+            val isDislike = model.isDislike == true
+            itemDislike.isVisible = !isOwnPost && isDislike
+            itemLike.isVisible = !isOwnPost && !isDislike
 
-                // 阻止显示切换
-                if (model.isBlockCreator == true) {
-                    // A null isBlockCreator counts as not blocked and shows the block item.
-                    itemCancelBlock.isVisible = true
-                    itemBlock.isVisible = false
-                } else {
-                    itemCancelBlock.isVisible = false
-                    itemBlock.isVisible = true
-                }
-            }
+            // 阻止显示切换
+            // A null isBlockCreator counts as not blocked and shows the block item. Neither item of
+            // the pair is shown on the user's own post.
+            val isBlocked = model.isBlockCreator == true
+            itemCancelBlock.isVisible = !isOwnPost && isBlocked
+            itemBlock.isVisible = !isOwnPost && !isBlocked
 
             popupMenu.setOnMenuItemClickListener(UmmahPostMenuClickListener(v, model, listener, context))
             popupMenu.show()
